The sign-up screen binding decides whether the title view is enabled by checking six text fields in turn: nickname, name, email, phone number, password and password confirmation. Each check spells out the same observe, read and test for empty in full, so the rule for what counts as filled exists in six copies, including the easily missed part that a missing value counts as filled. Please state that rule once and have all six fields use it. Results, the order of the checks, which fields are observed and when, and everything on screen must stay as they are.

The pass that works out the enabled state handles the six text fields one after another, and every one of them repeats the same four statements: take the LiveData from the view model, register it under a slot number, cast its value to a nullable String, and negate an emptiness test. Only the slot and the property differ. The slots are 0 for nickname, 4 for name, 13 for email, 12 for phoneNumber, 7 for password and 8 for passwordConfirm. With that much repetition around them, the two facts that matter in each step are hard to pick out.

The repetition also hides a rule that is easy to misread. The expression !(email?.isEmpty() ?: false) yields true when the string is null, because the elvis operator supplies false and the negation turns it round. So a field that has never received a value counts as filled, and only an actual empty string counts as not filled. That may look odd for a sign-up form, but it is what the screen does now, and this work is not the place to change it. It is, however, a good reason to write the rule down once in plain terms instead of leaving it implied six times.

I want a small private function, isTextFilled, that takes the slot number and the LiveData, performs the registration, reads the value and returns text == null || text.isNotEmpty(). Spelling out the null case says directly what the elvis form only implies. The tempting shortcut is isNullOrEmpty, and it would be wrong here: negating it makes a null value count as unfilled, which would change when the title view becomes enabled.

The registration has to stay together with the read. Registering slot 0 is what lets a later nickname change reach onFieldChange, as the comment there says, and the same pairing appears in every other field. If the helper only tested a string, each step would still need its own local for the LiveData and its own registration call, and most of the repetition would survive. Putting registration inside the helper also means that a step which reads a field cannot forget to observe it.

The five fields after nickname share one more layer: a marker test on vmm3 around the read, with an else branch that sets the result to false. That is exactly a logical and, so each becomes a single initialiser, for example (vmm3 and 0x40000000L) != 0L && isTextFilled(4, vm?.name). The short circuit matters. When the marker is absent, the right-hand side is not evaluated, so the property is not read and the slot is not registered, just as the skipped if body behaves today. Calling the helper first and combining the results afterwards would register fields that the chain deliberately leaves alone.

Take email with marker 0x10000000000 set and the LiveData holding an empty string. Today isEmpty returns true, the elvis operator passes it through and the negation gives false; under the new form the null test is false and isNotEmpty is false, so emailFilled is again false. With a null value, today the safe call gives null, the elvis gives false and the negation gives true; the new form gives true from its first operand. With the marker clear, both forms give false without touching the LiveData.

A null view model deserves the same care. vm?.email is then null, and today that null is still passed to updateLiveDataRegistration for slot 13 before the value is read as null and the field counts as filled. The helper accepts a nullable LiveData and passes it straight on, so the registration call still happens with null and the result is still true. Skipping the call for a null argument would be a change in behaviour, so I am not adding such a guard.

Nickname is slightly different because its read sits inside the branch on nicknameDirty, and that branch goes on to set a marker. There I only replace the assignment with a call to the helper and leave the surrounding branch in place. The five later results have to remain var, since the step that follows, as the comment after the name check says, ANDs in the previous result. The masks and marker values stay literal where they are; a table or loop over the fields would have to carry those irregular constants too, and would be harder to check against the present code.

The comments that tie a slot to its handler and dirty bit are worth keeping, because a wrong slot number would compile quietly and mark the wrong bit. They move to just above the line that now carries the number. The helper is private and no signature changes, so DataBinderMapperImpl, which builds this class from a binding component and a view, is unaffected.

A test should pin the null and empty cases for each field separately, since those are what a careless rewrite would flip. It should also check that an empty nickname leaves the name LiveData unobserved, and that once the nickname is filled, a later change to the name triggers a fresh pass. Together these cover the value rule, the short circuit and the pairing of slot with field.

@@ -252,12 +252,9 @@
         val nicknameDirty = vmm3 and 0x439dfL
         val nicknameFilled: Boolean
         if (nicknameDirty != 0L) {
-            val nicknameData: LiveData<*>? = vm?.nicknameLiveData
             // Registering slot 0 makes a later change in this LiveData reach onFieldChange, which
             // sets bit 0x1.
-            updateLiveDataRegistration(0, nicknameData)
-            val nickname = nicknameData?.value as String?
-            nicknameFilled = !(nickname?.isEmpty() ?: false)
+            nicknameFilled = isTextFilled(0, vm?.nicknameLiveData)
             if (nicknameDirty != 0L) {
                 // The marker bit 0x40000000 gates the next step: the name is read only when the
                 // nickname counts as filled. Otherwise 0x20000000 is set and no later field is
@@ -290,17 +287,9 @@
             fragmentTitle = null
         }
 
-        var nameFilled: Boolean
         // The name is read only when the nickname step set its filled marker. The same pattern
         // repeats for each later field, so the chain stops at the first empty field.
-        if ((vmm3 and 0x40000000L) != 0L) {
-            val nameData: LiveData<*>? = vm?.name
-            updateLiveDataRegistration(4, nameData)
-            val name = nameData?.value as String?
-            nameFilled = !(name?.isEmpty() ?: false)
-        } else {
-            nameFilled = false
-        }
+        var nameFilled: Boolean = (vmm3 and 0x40000000L) != 0L && isTextFilled(4, vm?.name)
         val nameDirty = vmm3 and 0x439dfL
         if (nameDirty != 0L) {
             // ANDs in the previous result, so nameFilled means the nickname and the name are both
@@ -316,16 +305,8 @@
             nameFilled = false
         }
 
-        var emailFilled: Boolean
-        if ((vmm3 and 0x10000000000L) != 0L) {
-            val emailData: LiveData<*>? = vm?.email
-            // Slot 13 matches onChangeViewModelEmail, which sets dirty bit 0x2000.
-            updateLiveDataRegistration(13, emailData)
-            val email = emailData?.value as String?
-            emailFilled = !(email?.isEmpty() ?: false)
-        } else {
-            emailFilled = false
-        }
+        // Slot 13 matches onChangeViewModelEmail, which sets dirty bit 0x2000.
+        var emailFilled: Boolean = (vmm3 and 0x10000000000L) != 0L && isTextFilled(13, vm?.email)
         val emailDirty = vmm3 and 0x439dfL
         if (emailDirty != 0L) {
             // Same AND step: email counts only if every earlier field counted.
@@ -339,16 +320,8 @@
             emailFilled = false
         }
 
-        var phoneNumberFilled: Boolean
-        if ((vmm3 and 0x100000L) != 0L) {
-            val phoneNumberData: LiveData<*>? = vm?.phoneNumber
-            // Slot 12 matches onChangeViewModelPhoneNumber, which sets dirty bit 0x1000.
-            updateLiveDataRegistration(12, phoneNumberData)
-            val phoneNumber = phoneNumberData?.value as String?
-            phoneNumberFilled = !(phoneNumber?.isEmpty() ?: false)
-        } else {
-            phoneNumberFilled = false
-        }
+        // Slot 12 matches onChangeViewModelPhoneNumber, which sets dirty bit 0x1000.
+        var phoneNumberFilled: Boolean = (vmm3 and 0x100000L) != 0L && isTextFilled(12, vm?.phoneNumber)
         val phoneNumberDirty = vmm3 and 0x439dfL
         if (phoneNumberDirty != 0L) {
             if (!emailFilled) {
@@ -361,16 +334,8 @@
             phoneNumberFilled = false
         }
 
-        var passwordFilled: Boolean
-        if ((vmm3 and 0x1000000000L) != 0L) {
-            val passwordData: LiveData<*>? = vm?.password
-            // Slot 7 matches onChangeViewModelPassword, which sets dirty bit 0x80.
-            updateLiveDataRegistration(7, passwordData)
-            val password = passwordData?.value as String?
-            passwordFilled = !(password?.isEmpty() ?: false)
-        } else {
-            passwordFilled = false
-        }
+        // Slot 7 matches onChangeViewModelPassword, which sets dirty bit 0x80.
+        var passwordFilled: Boolean = (vmm3 and 0x1000000000L) != 0L && isTextFilled(7, vm?.password)
         val passwordDirty = vmm3 and 0x439dfL
         if (passwordDirty != 0L) {
             if (!phoneNumberFilled) {
@@ -383,16 +348,8 @@
             passwordFilled = false
         }
 
-        var passwordConfirmFilled: Boolean
-        if ((vmm3 and 0x1000000L) != 0L) {
-            val passwordConfirmData: LiveData<*>? = vm?.passwordConfirm
-            // Slot 8 matches onChangeViewModelPasswordConfirm, which sets dirty bit 0x100.
-            updateLiveDataRegistration(8, passwordConfirmData)
-            val passwordConfirm = passwordConfirmData?.value as String?
-            passwordConfirmFilled = !(passwordConfirm?.isEmpty() ?: false)
-        } else {
-            passwordConfirmFilled = false
-        }
+        // Slot 8 matches onChangeViewModelPasswordConfirm, which sets dirty bit 0x100.
+        var passwordConfirmFilled: Boolean = (vmm3 and 0x1000000L) != 0L && isTextFilled(8, vm?.passwordConfirm)
         val passwordConfirmDirty = vmm3 and 0x439dfL
         if (passwordConfirmDirty != 0L) {
             if (!passwordFilled) {
@@ -557,6 +514,16 @@
     }
 
     /**
+     * Observes a text field under the given slot and tells whether it counts as filled. Only an
+     * empty string counts as not filled; a null value counts as filled.
+     */
+    private fun isTextFilled(localFieldId: Int, data: LiveData<*>?): Boolean {
+        updateLiveDataRegistration(localFieldId, data)
+        val text = data?.value as String?
+        return text == null || text.isNotEmpty()
+    }
+
+    /**
      * True if this binding has dirty bits or any of the toolbar, form or terms bindings has
      * pending work. The lock covers only this binding's own flags.
      */
